Sections nested deeper than level 4 lose their heading in the generated HTML. The text of a level 5 section comes out bare, with no heading tag and no number, and a section whose level is below 1 gets the same treatment. Readers then cannot tell such a title from body text. Levels 5 and 6 should become numbered h5 and h6 headings that continue the existing scheme, for example 1.2.1.3.1. Anything deeper should be treated as level 6, and anything below 1 as level 1. Levels 1 to 4, and callers that supply their own four counters, must keep working as they do.

The cause sits in the switch in caseRBSection. It knows the levels 1 to 4, and its default branch does nothing but break. For any other level no opening tag is written, temp stays the empty string and sectionString stays empty, so what reaches the page is a space followed by the text. Nothing fails, which makes this easy to miss: the title is still there, but it has no structure and no number.

Two inputs show it. Suppose the counters stand at 1, 2, 1 and 3 and a level 5 section called Limits arrives. Today the output is just " Limits". With the change it is "<h5>1.2.1.3.1 Limits</h5>", and a second level 5 section right after it gets 1.2.1.3.2. Suppose instead that the first section of a document has level 0 and is called Overview. Today that gives " Overview"; afterwards it gives "<h1>1 Overview</h1>".

HTML has headings down to h6, so levels 5 and 6 map directly. Beyond that there is no tag to use, and I have to pick something. Limiting the level to the range 1 to 6 before the switch keeps every section a real heading. The price is that a level 7 section is numbered as a sibling of the level 6 ones, which loses one step of nesting but is far better than losing the heading. A value below 1 is probably an unset or mistaken level, and the top level is the least surprising reading. It does take a number, so later top-level sections in such a document move up by one. I accept that, because a heading without a number would be a second special case.

The obvious way to count the new levels is to enlarge sectionCount from four entries to six. That breaks on setSectionCount, which stores the caller's array itself and asks for only four entries. A caller that passes four would run out of bounds at the first level 5 section. Copying the array into a longer one inside the setter avoids that, but then later headings no longer update the caller's array, which the comment there promises. So I leave sectionCount alone and keep the two deepest counters in a small array of their own.

Those counters have to follow the rule the switch already states, that each level resets the deeper ones. Rather than repeat two assignments in each of the four existing cases, I reset both once before the switch whenever the limited level is below 5. Level 5 then increments its own counter and clears the one for level 6, and level 6 only increments its own.

setSectionCount needs a matching step. When a caller installs new counters, leftovers from the previous numbering must not leak into the next level 5 heading, so the two deep counters start again at zero there. The consequence is that they are not carried from one builder to another through the shared array. I think that is acceptable, since any heading of level 1 to 4 restarts them anyway, and I say so in the comment.

Skipped levels keep the present convention. A level 5 section directly under 1.1.1 becomes 1.1.1.0.1, with a zero for the missing level, just as a level 4 section under 1.1 takes a zero for level 3 from its counter. Changing that would alter numbers in existing documents, so it stays out of this work.

The existing tests read the complete HTML string, so new cases can check headings the same way. They should pin level 5 and level 6 numbering, the restart after a new level 4 section, level 7 rendered as h6, level 0 rendered as h1, and a four-entry array handed to setSectionCount followed by a level 5 section. That last one guards the reason for the separate counters.

@@ -4,7 +4,8 @@
  * formulas. Text and markup go into a single HtmlBuilder, which is created lazily in
  * makeDocumentEdit and shared with the HtmlDocumentEdit. Inline math is written by swapping in an
  * HTML-mode MathML factory between beginMathMLFormula and endMathMLFormula. Section numbering is
- * kept across calls in sectionCount, and getHtmlDocumentAsString closes the document.
+ * kept across calls in sectionCount and deepSectionCount, and getHtmlDocumentAsString closes the
+ * document.
  */
 package at.weltatra.codeanalytics.rulebook.html;
 
@@ -66,6 +67,11 @@
 	 * Running counters for heading levels 1 to 4; index 0 is level 1.
 	 */
 	private int[] sectionCount = new int[4];
+	/**
+	 * Running counters for heading levels 5 and 6; index 0 is level 5. Kept apart from
+	 * sectionCount because callers may supply that array with only four entries.
+	 */
+	private int[] deepSectionCount = new int[2];
 
 	/**
 	 * Shared by every instance and public, so changes made anywhere affect all builders; keys must
@@ -299,7 +305,14 @@
 		StringBuilder sectionString = new StringBuilder();
 		// Each level increments its own counter and resets the deeper ones, so after 1, 1.1 and
 		// 1.2 a new level-1 section is numbered 2.
-		switch (object.getLevel()) {
+		// HTML knows the headings h1 to h6 only, so deeper levels are treated as 6 and levels below
+		// 1 as 1.
+		int level = Math.max(1, Math.min(object.getLevel(), 6));
+		if (level < 5) {
+			deepSectionCount[0] = 0;
+			deepSectionCount[1] = 0;
+		}
+		switch (level) {
 		case 1:
 			out.append("<h1>");
 			temp = "</h1>";
@@ -332,9 +345,23 @@
 			sectionString.append(sectionCount[0]).append(".").append(sectionCount[1]).append(".")
 					.append(sectionCount[2]).append(".").append(sectionCount[3]);
 			break;
-		// For levels outside 1 to 4 no heading tag or number is written, so only a space and the
-		// text are appended.
+		case 5:
+			out.append("<h5>");
+			temp = "</h5>";
+			deepSectionCount[0]++;
+			deepSectionCount[1] = 0;
+			sectionString.append(sectionCount[0]).append(".").append(sectionCount[1]).append(".")
+					.append(sectionCount[2]).append(".").append(sectionCount[3]).append(".")
+					.append(deepSectionCount[0]);
+			break;
+		// Only level 6 is left here, because the level was limited to 1 to 6 above.
 		default:
+			out.append("<h6>");
+			temp = "</h6>";
+			deepSectionCount[1]++;
+			sectionString.append(sectionCount[0]).append(".").append(sectionCount[1]).append(".")
+					.append(sectionCount[2]).append(".").append(sectionCount[3]).append(".")
+					.append(deepSectionCount[0]).append(".").append(deepSectionCount[1]);
 			break;
 		}
 
@@ -445,5 +472,8 @@
 		// Stores the caller's array itself, so later section headings update it; it needs at least
 		// four entries.
 		this.sectionCount = sectionCount;
+		// Levels 5 and 6 are not counted in the caller's array; their numbering starts afresh.
+		deepSectionCount[0] = 0;
+		deepSectionCount[1] = 0;
 	}
 }
